This base class can start watching content URIs but can never stop. Observers registered through attach or registerUri stay on the ContentResolver for good. A module that no longer cares about a URI keeps receiving onUriChanged calls. Registering the same URI twice leaves an earlier observer attached with no way to reach it, so one change fires twice. A second attach stacks a fresh set of observers on top of the old ones. Subclasses need a way to stop watching one URI or all of them, and repeated registration or attachment must not pile up observers.

Today attach stores the Context, asks getWatchedUris for a list, and calls registerUri for each entry. registerUri builds a UriObserver with a new Handler on the calling thread's Looper and registers it on the ContentResolver, including descendants. It then puts it into uriObservers keyed by the URI. That map is written but never read, so nothing ever calls unregisterContentObserver. Once a URI is watched, it is watched for as long as the process holds the module.

Two concrete leaks follow from HashMap.put simply overwriting. Take a subclass that calls registerUri(A) twice. Two UriObserver instances are registered on the resolver, and the map holds only the second. A single change to A then reaches onUriChanged twice, once through each observer. The first observer can never be taken off because no reference to it survives.

Attach has the same problem. Call attach(ctx1) and then attach(ctx2) with getWatchedUris returning A and B. Four observers end up registered, two through ctx1's resolver and two through ctx2's. The map ends up holding only the ctx2 pair, so the ctx1 pair is orphaned and keeps firing.

I want three capabilities. Subclasses must be able to stop watching a single URI, to stop watching everything, and to ask whether a URI is currently watched. Alongside that, registerUri should replace rather than stack, and attach should clear out whatever the previous attach left behind. With that in place the map becomes the real record of what is registered, and it needs to stay accurate.

The new methods are protected final, matching registerUri. The hierarchy already treats URI watching as subclass business driven by getWatchedUris, and final keeps subclasses from breaking the bookkeeping. I considered a public teardown method that outside code could call. But the Module interface this class implements probably has its own lifecycle methods I should not collide with, so I keep to names that only this class defines: unregisterUri, unregisterAllUris and isUriRegistered. unregisterUri returns a boolean so a caller can tell "stopped watching" apart from "was not watching". Nothing calls it yet, so no existing caller is affected.

Threading is new territory for the map. registerUri is probably called on a Looper thread, but nothing forces unregistration onto the same thread. So every access to uriObservers takes its monitor. I keep the resolver calls inside that same block. That makes the map and the resolver change together: a concurrent register and unregister of the same URI cannot leave the map pointing at an observer that is no longer registered, or the reverse. The monitor is separate from the handlers Vector, so this cannot deadlock against notifyWithPayload, notifyEmpty or DispatchHandler.

Inside registerUri I construct the new UriObserver before touching the map. new Handler() throws on a thread without a Looper. If it does, the earlier observer for that URI stays registered and stays in the map instead of being half torn down. Only once the new observer exists do I remove and unregister the previous one and register the new one. Registering A twice now leaves exactly one observer, and one change to A gives one onUriChanged call.

In attach I call unregisterAllUris only when a Context was already stored. That has to happen before the field is overwritten, because the old observers must come off the old Context's resolver. For the ctx1/ctx2 example, the ctx1 observers for A and B are unregistered first, then the ctx2 pair is registered, giving two in total instead of four. Re-attaching with the same Context is harmless: it unregisters and registers the same URIs again. A subclass that registered extra URIs by hand after the first attach loses those too. That is consistent, since they belonged to the previous attachment, and the subclass's own attach override presumably registers them again. The existing comment that registerUri depends on attach having run stays true.

unregisterAllUris needs no special case for a module that was never attached. The map is empty then, the loop does nothing, and context is never dereferenced. unregisterUri is the same for an unknown URI: remove returns null and it returns false before reaching the resolver. Keys are compared with Uri equality, so a URI parsed again from the same string still finds its observer.

One caveat belongs in a comment rather than code. UriObserver is built with a Handler, so a change is delivered by posting to that Handler. A notification already queued when a URI is unregistered will probably still run and call onUriChanged once more. Guarding against that would mean changing UriObserver, which is outside this class, so I document on onUriChanged that overrides should tolerate one late call. The class header and the field comment also need updating, because they should describe the new lifetime of observers and the locking on the map.

For tests I would use a resolver double that counts registerContentObserver and unregisterContentObserver per observer. Calling registerUri(A) twice should leave one live registration and make isUriRegistered(A) true. unregisterUri(A) should return true the first time and false the second, with zero live registrations left. The ctx1/ctx2 attach case should leave only ctx2's observers live. unregisterAllUris on an unattached instance should do nothing and not throw. notifyWithPayload and notifyEmpty are untouched, so the message delivery that subclasses such as FeedLogic and LoginLogic rely on stays the same.

@@ -1,7 +1,10 @@
 /*
  * Base for modules that watch content URIs and pass messages on to registered Handlers. attach
  * stores the Context and registers an observer for each URI from getWatchedUris, and each change
- * reaches onUriChanged through UriObserver. notifyWithPayload and notifyEmpty post a message to
+ * reaches onUriChanged through UriObserver. An observer stays on the ContentResolver until
+ * unregisterUri or unregisterAllUris takes it off; registering a URI again replaces its observer,
+ * and attaching again drops every observer of the previous attach. notifyWithPayload and
+ * notifyEmpty post a message to
  * every Handler in the shared list and hold its lock while they iterate. DispatchHandler hands a
  * message to the onEmptyMessage or onHandlerMessage hook, then re-posts it to each listed Handler
  * that has no message with the same what pending.
@@ -27,11 +30,21 @@
 	private final List<Handler> handlers = new Vector<Handler>();
 	private Handler handler = new DispatchHandler();
 
+	/**
+	 * One observer per URI, each registered with the ContentResolver of context. The map is
+	 * guarded by its own monitor, and the resolver is updated inside that same block, so the map
+	 * always matches what is registered even when threads register and unregister at once.
+	 */
 	private final Map<Uri, ContentObserver> uriObservers = new HashMap<Uri, ContentObserver>();
 	private	Context context;
 	
 	@Override
 	public void attach(Context context) {
+		// A second attach replaces the Context, so the observers registered through the old one
+		// come off its ContentResolver first; otherwise they would keep firing for good.
+		if(this.context != null) {
+			unregisterAllUris();
+		}
 		// registerUri reads this Context to get the ContentResolver, so it can only be called
 		// after attach has run.
 		this.context = context;
@@ -57,10 +70,56 @@
 		// Each observer gets a new Handler bound to the calling thread's Looper, so onUriChanged
 		// runs on that thread. The true argument below also reports changes to descendant URIs.
 		ContentObserver o = new UriObserver(this, new Handler(), uri);
-		context.getContentResolver().registerContentObserver(uri, true, o);
-        uriObservers.put(uri, o);
+		synchronized(uriObservers) {
+			// Registering the same URI twice would leave the first observer on the resolver with
+			// no reference to it, so the previous one is taken off and replaced.
+			ContentObserver previous = uriObservers.remove(uri);
+			if(previous != null) {
+				context.getContentResolver().unregisterContentObserver(previous);
+			}
+			context.getContentResolver().registerContentObserver(uri, true, o);
+	        uriObservers.put(uri, o);
+		}
     }
 
+    /**
+     * Stops watching uri. Returns false when no observer was registered for it.
+     */
+    protected final boolean unregisterUri(Uri uri) {
+    	synchronized(uriObservers) {
+    		ContentObserver o = uriObservers.remove(uri);
+    		if(o == null) {
+    			return false;
+    		}
+    		context.getContentResolver().unregisterContentObserver(o);
+    		return true;
+    	}
+    }
+
+    /**
+     * Stops watching every URI registered so far, whether it came from getWatchedUris or from a
+     * direct registerUri call. Does nothing before attach, since nothing is registered then.
+     */
+    protected final void unregisterAllUris() {
+    	synchronized(uriObservers) {
+    		for(ContentObserver o : uriObservers.values()) {
+    			context.getContentResolver().unregisterContentObserver(o);
+    		}
+    		uriObservers.clear();
+    	}
+    }
+
+    protected final boolean isUriRegistered(Uri uri) {
+    	synchronized(uriObservers) {
+    		return uriObservers.containsKey(uri);
+    	}
+    }
+
+    /**
+     * Called on the thread that registered uri. A change already queued on that thread's Handler
+     * may still arrive once after unregisterUri or unregisterAllUris, so overrides should
+     * tolerate a late call.
+     */
     protected void onUriChanged(boolean selfChange, Uri uri) {}
 
     public void notifyWithPayload(int message, Object data) {
